The invite-friends card is built only for phone widths. Its background image always scales to the full width, so on a tablet or a landscape phone it becomes very tall and pushes the invite button far down, and the button itself stretches across the whole screen. When the card is 600dp or wider, the button should sit beside the image, vertically centred against it. The image and button together should stop growing at 840dp and stay centred on the dark gray background, which still spans the card. Narrower cards must look as they do today, and clicks and tracking must not change.

InviteFriendsCard today has exactly one arrangement. A Column with 24dp of vertical padding and a DarkGray background holds a ConstraintLayout that fills the width, and under it a Box that also fills the width, inset by 24dp on each side, with the button inside. Nothing in that structure looks at how much width the card has, so a phone in portrait and a tablet in landscape get the same stack.

The cause of the oversized card is the image. It uses fillToConstraints for its width and ContentScale.FillWidth, so its height follows from its width and the aspect ratio of the drawable. Every extra dp of width therefore adds height as well. The button comes after the image in the Column, so it moves down by the same amount, and its own fillMaxWidth turns it into a very long bar. On a card meant to get people to tap that button, this is the wrong thing to lose on large screens.

Two sample widths show the problem. At 411dp the image is 411dp wide and the button is 363dp wide after the two 24dp insets, which is reasonable. At 1280dp the image is 1280dp wide and the button is 1232dp wide. If the drawable had an aspect ratio of 2:1, the image alone would be 640dp tall, which is close to or beyond the visible height of many landscape screens. I use 2:1 only for illustration, because the real ratio belongs to the drawable.

The smallest remedy would be to cap the width of the existing Column. That limits the image, but it still places the button under a large picture and leaves the space on both sides unused. Switching the image to a crop with a fixed height is another option, but the caption is placed relative to the lower half of the image, and cropping could cut away the part of the picture that the text is meant to sit on. Putting the button beside the image uses the extra width directly and leaves the image and caption code as it is.

The decision should depend on the width of the card and not on the width of the screen. LocalConfiguration would give me the window width, but a card placed in a narrower pane would then pick the wide arrangement without having room for it. BoxWithConstraints exposes maxWidth for the space actually offered, and it belongs to the foundation layout package the file already imports from. Its vertical padding and background keep their order, so the 24dp margins stay outside the gray area. I also give it fillMaxWidth, because otherwise the gray area would shrink to the capped row on very wide cards.

I separate the arrangement from the content by giving a private composable two slots, one for the image and one for the button. InviteFriendsCard supplies the content, and the private composable decides where each piece goes. The alternative is to write the button and its click handler in both branches, and then the tracking could drift apart between phone and tablet. With slots there is a single click handler, and the analytics call still comes before onInviteFriendsClicked in both arrangements.

For the wide row I use weights of 3 for the image and 2 for the button. At the 600dp threshold the image gets 360dp, which is a common phone width, and the button area gets 240dp, leaving 192dp for the button after its insets. The caption has 58dp of horizontal padding on each side, so it keeps 244dp for text, the same as on a 360dp phone. An even split would leave a 300dp image and only 184dp for the caption, which makes long translations wrap much more.

The row also needs an upper limit, since weights alone would still let the image grow with the card. I cap the row at 840dp and centre it. At 1280dp the image is then 504dp wide and the button 288dp wide, and the gray background fills the rest on both sides. With the same illustrative 2:1 ratio, the image height drops from 640dp to 252dp, and the button is centred next to it without needing any scroll past the picture.

The boundary itself deserves care. The condition is maxWidth < WideCardMinWidth, so 599dp keeps the stacked arrangement and exactly 600dp takes the row. The image shrinks from 599dp to 360dp between those two values. That jump is inherent in switching arrangements, and a user meets it only when rotating the device or resizing a window. The card holds no remembered state, so replacing one branch with the other loses nothing of importance.

Below 600dp the result has to match what is there now. The stacked branch is still a Column with the image first and then a Box that fills the width, with 24dp at the start and end and 10dp on top. The explicit zero bottom padding can go, because zero is the default. The ConstraintLayout keeps fillMaxWidth, which now refers to the slot around it. In the stacked branch that slot is the whole card, and in the row it is the weighted box.

BoxWithConstraints has one real cost: it composes its children during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on this card. A home screen module most likely sits in an ordinary scrolling list, where this does not arise, but the parent still has to be checked before merging. The home module content hands ShareCardFactory an analytics instance and a share-intent callback, and the two public composables keep taking exactly those parameters.

Some comments would become false if I left them. The file header promises a full-width button below the image, so it has to describe both arrangements. The class KDoc speaks of both composables in the companion object, and with a private one beside them it should say public composables. The note on the image says it spans the card's full width, which is true only for the stacked branch, so it should refer to the width the card layout gives it.

A Compose UI test should place the card in containers of fixed width. At 411dp and 599dp it should assert that the top of the button lies below the bottom of the image area. At 600dp the button should start to the right of the image with its vertical centre aligned to it, and at 1280dp the distance from the image's left edge to the end of the button area should be 840dp. Clicking at one narrow and one wide width should track InvitePracticeFriends once and then run the callback once, and with null analytics the callback should still run.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen card that invites users to grow the community. It shows a background image
- * with an uppercase caption over its lower half, and a full-width green button below it. A click
+ * with an uppercase caption over its lower half, and a green button. The button fills the width
+ * below the image, or sits beside the image when the card is at least 600dp wide. A click
  * on the button records an analytics event when an analytics instance is given, and then runs the
  * caller's callback. ShareWithFriendsCard draws the same card followed by a divider.
  */
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -39,22 +44,39 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.Theme
 
 /**
- * The class holds no state; both composables sit in the companion object, so callers use them as
+ * The class holds no state; both public composables sit in the companion object, so callers use them as
  * ShareCardFactory.InviteFriendsCard(...).
  */
 class ShareCardFactory {
     companion object {
+        // Cards at least this wide show the button beside the image instead of below it.
+        private val WideCardMinWidth = 600.dp
+
+        // Stops the image and the button from growing any further on very wide cards.
+        private val WideCardMaxContentWidth = 840.dp
+
         @Composable
         fun InviteFriendsCard(analytics: Analytics?, onInviteFriendsClicked: () -> Unit) {
-            // Padding comes before background in the chain, so the 24dp top and bottom margins
-            // stay outside the dark gray area.
-            Column(Modifier.padding(vertical = 24.dp).background(Color.DarkGray)) {
+            InviteFriendsCardLayout(
+                button = {
+                    ButtonFactory.Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Theme.Green),
+                        label = stringResource(id = R.string.home_pre_race_not_reg__button_label_invite)
+                    ) {
+                        // With a null analytics the event is skipped, but the callback still runs;
+                        // tracking always happens before the callback.
+                        analytics?.trackEvent(AnalyticsEvent.InvitePracticeFriends)
+                        onInviteFriendsClicked()
+                    }
+                }
+            ) {
                 ConstraintLayout(Modifier.fillMaxWidth()) {
                     val (inviteImage, buttonInviteFriends) = createRefs()
                     // The text is placed in the lower half of the background image
                     val centerGuideline = createGuidelineFromTop(0.5f)
                     // The image is linked to all four parent edges with fillToConstraints width
-                    // and FillWidth scaling, so it spans the card's full width.
+                    // and FillWidth scaling, so it spans the full width the card layout gives it.
                     Image(
                         painter = painterResource(R.drawable.invite_friends_card_background),
                         contentDescription = null,
@@ -92,26 +114,6 @@
                         )
                     )
                 }
-                // Insets the button 24dp from each side and leaves a 10dp gap below the image.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 24.dp,
-                            top = 10.dp,
-                            end = 24.dp,
-                            bottom = 0.dp)) {
-                    ButtonFactory.Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Theme.Green),
-                        label = stringResource(id = R.string.home_pre_race_not_reg__button_label_invite)
-                    ) {
-                        // With a null analytics the event is skipped, but the callback still runs;
-                        // tracking always happens before the callback.
-                        analytics?.trackEvent(AnalyticsEvent.InvitePracticeFriends)
-                        onInviteFriendsClicked()
-                    }
-                }
             }
         }
 
@@ -124,5 +126,46 @@
             InviteFriendsCard(analytics, onInviteFriendsClicked)
             CardDivider()
         }
+
+        /**
+         * Arranges the image and the button on the dark gray card, based on the width that the
+         * card itself is offered and not on the width of the screen.
+         */
+        @Composable
+        private fun InviteFriendsCardLayout(
+            button: @Composable () -> Unit,
+            image: @Composable () -> Unit
+        ) {
+            // Padding comes before background in the chain, so the 24dp top and bottom margins
+            // stay outside the dark gray area.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp).background(Color.DarkGray),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (maxWidth < WideCardMinWidth) {
+                    Column {
+                        image()
+                        // Insets the button 24dp from each side and leaves a 10dp gap below the image.
+                        Box(Modifier.fillMaxWidth().padding(start = 24.dp, top = 10.dp, end = 24.dp)) {
+                            button()
+                        }
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.widthIn(max = WideCardMaxContentWidth).fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // With 3/5 of the row the image is 360dp wide on a 600dp card, so the
+                        // caption has as much room as on a phone.
+                        Box(Modifier.weight(3f)) {
+                            image()
+                        }
+                        Box(Modifier.weight(2f).padding(horizontal = 24.dp)) {
+                            button()
+                        }
+                    }
+                }
+            }
+        }
     }
 }
